The pager adapter that supports rotating pages repeats the same position arithmetic in several places. Mapping a virtual position back to a real page index is written out separately when fetching the fragment, the page title and the page width. Deciding whether a position falls in the middle group of pages relies on a bare division compared with a literal 1. The page count uses a literal 3 with no link to that middle-group test. Please consolidate this mapping so the three copies cannot drift apart. Behaviour for existing callers must stay exactly the same.

The adapter fakes an endless pager by reporting three copies of the real page set when rotation is enabled. `getCount` returns `getItemCount() * 3` in that case. Every method that receives a virtual position then has to fold it back onto a real index. Today that folding is written out by hand three times as `final int i = position % getItemCount();`: once in `getItem`, once in `getPageTitle` and once in `getPageWidth`. `getItem` also does a second calculation, `position / getItemCount()`, and compares it with the literal `1` to decide whether to hand out a `CcDummyFragment`.

None of this is wrong, but the pieces only work because they silently agree with each other. The `3` in `getCount` and the `1` in `getItem` describe the same layout: three groups of pages, with the middle one being real. Nothing in the code ties them together. If someone changes the number of groups, the dummy check would quietly point at the wrong group. The three copies of the modulo are also easy to change in one place and forget in another. This matters because the pager relies on the title, width and fragment for one virtual position all agreeing on the real page.

I want one private place that turns a virtual position into a real index and one that turns it into a group number. On top of those, a small predicate says whether a position should get the dummy fragment. The layout itself should be named by two constants: the number of page groups, and the index of the centre group, derived as half of the group count. With three groups that derivation gives 1, which is exactly the literal used today. `getCount` will multiply by the group constant, and the dummy predicate will compare against the centre constant.

I considered making the helpers protected so subclasses could reuse them in their own `getItemFragment` or title logic. Subclasses already receive the folded index in `getItemFragment`, though, and nothing suggests they need the raw mapping. Widening the API is a separate decision. So the helpers stay private. Public and abstract members keep their names and signatures: `getItemFragment`, `setPageRotation` and `setUseDummyFragment` are untouched. Calls such as `adapter.setUseDummyFragment(true)` and `adapter.setPageRotation(...)` from the rotating view pager keep compiling and behaving as they do now.

Behaviour must not move at all, so I check the order of evaluation. In today's `getItem` the modulo runs first and the dummy test second. In the new version the dummy test runs first and the modulo only for real pages. The results are the same because both calculations are pure. The only observable side effect would be an `ArithmeticException` when `getItemCount()` is 0, and both versions still throw it. The group number is only computed when both flags are set, which the `&&` short-circuit already ensured before. Either way the division by zero happens in the same situations.

Here is a concrete case with four real pages, rotation on and dummies on. `getCount` gives 12 now and after the change, since the group constant is 3. Position 6 has group 6 / 4 = 1, which is the centre, and real index 6 % 4 = 2, so both versions call `getItemFragment(2)`. Position 9 has group 2 and gets a `CcDummyFragment` in both versions. Position 3 has group 0 and also gets a dummy. With rotation off, `getCount` is 4. The dummy predicate is false no matter what `mUseDummyFragment` says, and position 3 maps to `getItemFragment(3)`.

`getPageTitle` and `getPageWidth` keep delegating to the superclass with the folded index. They just obtain it through the helper instead of a local variable. For position 5 with four pages, both pass 1 to `super.getPageTitle` and `super.getPageWidth`, as before.

The comments need a check. The `getCount` javadoc says the count is three times the item count when paging is enabled, and that stays true because the constant is 3. The `setUseDummyFragment` javadoc describes the centre group as `getItemCount()` up to `2 * getItemCount() - 1`. That still matches a centre index of 1. The new constants and helpers get short Korean javadoc in the file's existing style, so the meaning of the groups is stated once, next to the values.

A test should pin down the mapping for a few item counts. With rotation on, `getCount` is three times the item count. `getItem` returns a `CcDummyFragment` exactly for positions outside the middle third when dummies are enabled. Real positions call `getItemFragment` with `position % getItemCount()`. A stub subclass that records the index it receives is enough. The same test should check that `getPageWidth` for position `k + getItemCount()` equals the value for `k`. It should also check that with dummies disabled, no position ever yields a `CcDummyFragment`.

Nothing else in the class needs to change. `getItemFragment` stays abstract with its current contract, and `CcDummyFragment` keeps its public nested name. Probably the rotating view pager also builds its initial offset on the assumption of three groups. I leave that untouched, since the group count itself does not change here.

@@ -16,6 +16,16 @@
  *
  */
 public abstract class CcFragmentPagerAdapter extends FragmentPagerAdapter implements CcPagerAdapterImpl {
+    /**
+     * 페이징 활성화 시 실제 페이지 세트를 반복하는 그룹 수<br/>
+     */
+    private static final int PAGE_GROUP_COUNT = 3;
+
+    /**
+     * 페이징 활성화 시 실제 페이지가 위치하는 가운데 그룹 인덱스<br/>
+     */
+    private static final int CENTER_PAGE_GROUP = PAGE_GROUP_COUNT / 2;
+
     private boolean mIsPageRotation;
     private boolean mUseDummyFragment;
 
@@ -35,7 +45,7 @@
      * @return 페이지 갯수 반환 (페이징 활성화 시 3배)
      */
     @Override
-    public int getCount() {return mIsPageRotation ? getItemCount() * 3: getItemCount();}
+    public int getCount() {return mIsPageRotation ? getItemCount() * PAGE_GROUP_COUNT: getItemCount();}
 
     /**
      * 포지션에 대한 페이지 또는 프래그먼트를 반환한다.<br/>
@@ -48,13 +58,11 @@
      */
     @Override
     public Fragment getItem(final int position) {
-        final int i = position % getItemCount();
-
-        if (mUseDummyFragment && mIsPageRotation && (position / getItemCount()) != 1) {
+        if (isDummyPosition(position)) {
             return new CcDummyFragment();
         }
 
-        return getItemFragment(i);
+        return getItemFragment(getRealPosition(position));
     }
 
     /**
@@ -77,8 +85,7 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        final int i = position % getItemCount();
-        return super.getPageTitle(i);
+        return super.getPageTitle(getRealPosition(position));
     }
 
     /**
@@ -90,8 +97,38 @@
      */
     @Override
     public float getPageWidth(final int position) {
-        final int i = position % getItemCount();
-        return super.getPageWidth(i);
+        return super.getPageWidth(getRealPosition(position));
+    }
+
+    /**
+     * 포지션을 modulo 로 처리하여 실제 페이지 포지션을 반환한다.<br/>
+     *
+     * @param position 페이지 포지션
+     * @return 실제 페이지 포지션
+     */
+    private int getRealPosition(final int position) {
+        return position % getItemCount();
+    }
+
+    /**
+     * 포지션이 속한 페이지 그룹 인덱스를 반환한다.<br/>
+     *
+     * @param position 페이지 포지션
+     * @return 페이지 그룹 인덱스
+     */
+    private int getPageGroup(final int position) {
+        return position / getItemCount();
+    }
+
+    /**
+     * 포지션에 Dummy 프래그먼트를 반환해야 하는지 여부<br/>
+     * Dummy 프래그먼트 사용 및 페이징 활성화 시 가운데 그룹이 아닌 포지션이면 true<br/>
+     *
+     * @param position 페이지 포지션
+     * @return Dummy 프래그먼트 반환 여부
+     */
+    private boolean isDummyPosition(final int position) {
+        return mUseDummyFragment && mIsPageRotation && getPageGroup(position) != CENTER_PAGE_GROUP;
     }
 
     /**
